The subscription profile carries two lists of offers, discounts and moreOffers, but it cannot say which offer the user has picked. A screen that hands the profile on has to pass that choice separately, and a reference to the chosen offer no longer matches anything once the profile has been through a Parcel, because the offers are rebuilt.

Let the profile remember one chosen offer from either list and keep that choice across parcelling. Only an offer the profile actually holds may be chosen, and the choice can be cleared. Response parsing and profile equality stay unaffected.

The profile is a data class whose last two constructor properties, discounts and moreOffers, are both nullable lists of SubscriptionDiscounts. Nothing in it records a choice between them. A screen that shows these offers and then opens another one can hand over the profile, but the fact that the user tapped a particular offer has to travel by some other route.

That other route is awkward because of how the Parcel constructor works. Each list is read back as a flag, a size and that many elements, so every offer on the receiving side is a freshly built object. A reference to the tapped offer that is parcelled on its own also becomes a new object, unrelated by identity to any element of the rebuilt lists. The receiver then has to compare fields or carry a loose index along with the name of the list it belongs to.

The profile is the natural owner of this, since it holds both lists and controls the layout in which they are written. I add a readable property, selectedOffer, with a private setter, plus selectOffer and clearSelectedOffer to change it. Inside one process it is simply the object the caller chose, so reading it needs no lookup.

I considered storing a position instead of the object. The lists are ArrayList, so a holder of the profile can insert or remove elements, and a stored position would then silently point at a different offer. With offers, naming the wrong one is the worst outcome. Holding the object and working out its position only when the Parcel is written avoids that, because the position is taken from the list as it stands at that moment.

Another option is to write the chosen offer into the Parcel as one more full element. That is easy, but the receiver would get a third object equal at best to one in the lists, and highlighting the chosen row would again depend on comparison. Writing which list and which position lets the reader pick the very element it has just rebuilt, so selectedOffer on the far side is the same object as the list entry.

The property must not become part of the response format. A Gson model picks up ordinary fields by name, so a plain property in the class body would be treated as another JSON field. Marking it @Transient keeps it out in both directions. It also needs to start correctly when Gson creates the object without running the initialisers, which is probably what happens here as the class has no no-argument constructor. A reference field is null in that case, which is exactly the state for no choice, so both ways of creating the object agree.

Putting the property in the class body and not in the primary constructor is deliberate too. A data class derives equality, hashing, copying and its component functions from the primary constructor alone. Two profiles with the same data therefore stay equal whatever has been picked in either, and existing constructor calls keep compiling. The consequence to know about is that copy gives a profile with no choice, which I find right, since a copy may be given different lists.

For the Parcel I append two integers after the moreOffers data: a code for the source list and the position in it. The codes are 0 for no choice, 1 for discounts and 2 for moreOffers. I always write both integers, even when nothing is chosen, so the reader has no extra branch. The position is then -1, and getOrNull turns that into null without a special case.

Take a profile with discounts null and moreOffers holding three offers, where the user has picked the second. The present code writes 0 for discounts, then 1, 3 and the three elements, and stops; the receiver gets three offers and no hint of the choice. The new code writes the same values and follows them with 2 and 1. The constructor reads those, takes moreOffers, and sets selectedOffer to the element at position 1 of the rebuilt list.

Now take two discounts with nothing chosen. After the list data come 0 and -1. The source code 0 matches neither list, so the lookup returns null and selectedOffer remains null. A profile whose lists are both null goes the same way, and selectOffer returns false for any offer given to it, because neither list can contain it.

Membership is tested with ===, not with equality. If two entries in a list carry the same values, equality would always settle on the first, and the user's tap on the second would move. Identity has a cost: an equal offer built elsewhere is refused. That is why selectOffer returns a Boolean instead of ignoring the call silently, and why a refused call leaves the previous choice alone. If one object happens to sit in both lists, discounts wins, because it is checked first.

There is one case where memory and Parcel can differ. If an offer is chosen and then taken out of its list, selectedOffer still returns it in the current process, but the writer no longer finds it and records no choice. I prefer that to writing a position that belongs to something else, and the property's comment says so.

The layout is positional, so the two writes and the two reads have to go in together and in the same order, at the very end on both sides. SubscriptionOffersFeed rebuilds its nested profile through CREATOR and writes it through writeToParcel, so it follows the longer layout without any change of its own. A Parcel is meant for passing data between components and not for storage, so I see no saved data to worry about, though whether anything persists these bytes still has to be checked. The comments that describe the layout also need to mention the choice, since they are what a later maintainer will rely on.

A test should send a profile through a Parcel with a choice from each list and assert that the restored selectedOffer is the same object as the expected list element, using two equal entries to prove that identity decides. It should cover no choice, a cleared choice, a refused foreign offer that leaves the earlier choice in place, and an offer removed after being chosen. Writing a marker integer after the profile and reading it back would pin down that both sides consume the same amount. A last check should parse and serialise the profile with Gson and confirm that no selection field appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and offer lists from the subscription response, named by Gson fields and
- * made Parcelable. writeToParcel writes twelve strings and then the discounts and moreOffers
- * lists, and the Parcel constructor reads them back in the same order. Each list is stored as a
- * presence flag, then its size, then each element written by SubscriptionDiscounts itself. Because
+ * made Parcelable. writeToParcel writes twelve strings, then the discounts and moreOffers lists,
+ * then the selected offer, and the Parcel constructor reads them back in the same order. Each list
+ * is stored as a presence flag, then its size, then each element written by SubscriptionDiscounts
+ * itself. The selected offer is stored as the list it belongs to and its position there. Because
  * the layout is purely positional, adding, removing or reordering a field on one side only
  * misaligns every value read after it.
  */
@@ -44,8 +45,19 @@
     @SerializedName("moreOffers")
     val moreOffers: ArrayList<SubscriptionDiscounts>?): Parcelable {
     /**
+     * The offer the user picked from discounts or moreOffers, or null when none is picked. It is
+     * local state and not part of the response, so Gson skips it, and it does not take part in
+     * equals or copy. After parcelling it is the matching element of the rebuilt list. An offer
+     * taken out of its list after it was picked is not carried across.
+     */
+    @Transient
+    var selectedOffer: SubscriptionDiscounts? = null
+        private set
+
+    /**
      * The twelve readString calls must follow the same order as the writeString calls. Each list
-     * is then read as a flag, a size and that many elements.
+     * is then read as a flag, a size and that many elements. The selected offer is resolved last,
+     * when both lists are in place.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -79,7 +91,30 @@
             }
 
         }
-    )
+    ) {
+        // For example, 2 and 1 select the second element of moreOffers. With no selection 0 and -1
+        // were written, which resolve to null.
+        val source = parcel.readInt()
+        val position = parcel.readInt()
+        selectedOffer = offersFrom(source)?.getOrNull(position)
+    }
+
+    /**
+     * Picks one of the offers held in discounts or moreOffers. The offer must be the very object
+     * from the list, so that two entries with the same values stay distinct. Returns false and
+     * keeps the earlier selection if neither list holds it.
+     */
+    fun selectOffer(offer: SubscriptionDiscounts): Boolean {
+        if (sourceOf(offer) == SOURCE_NONE) {
+            return false
+        }
+        selectedOffer = offer
+        return true
+    }
+
+    fun clearSelectedOffer() {
+        selectedOffer = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -134,6 +169,35 @@
                 }
             }
         }
+
+        // The selection follows both lists because the reader needs them to resolve it. Both
+        // values are always written, so the reader needs no extra flag.
+        val source = sourceOf(selectedOffer)
+        parcel.writeInt(source)
+        parcel.writeInt(positionIn(source, selectedOffer))
+    }
+
+    private fun offersFrom(source: Int): ArrayList<SubscriptionDiscounts>? {
+        return when (source) {
+            SOURCE_DISCOUNTS -> discounts
+            SOURCE_MORE_OFFERS -> moreOffers
+            else -> null
+        }
+    }
+
+    /**
+     * Compares by identity and returns -1 when the list is absent or does not hold the offer.
+     */
+    private fun positionIn(source: Int, offer: SubscriptionDiscounts?): Int {
+        return offersFrom(source)?.indexOfFirst { it === offer } ?: -1
+    }
+
+    private fun sourceOf(offer: SubscriptionDiscounts?): Int {
+        return when {
+            positionIn(SOURCE_DISCOUNTS, offer) >= 0 -> SOURCE_DISCOUNTS
+            positionIn(SOURCE_MORE_OFFERS, offer) >= 0 -> SOURCE_MORE_OFFERS
+            else -> SOURCE_NONE
+        }
     }
 
     /**
@@ -148,5 +212,10 @@
         override fun newArray(size: Int): Array<SubscriptionUserProfileDto?> {
             return arrayOfNulls(size)
         }
+
+        // Written to the parcel to tell which list the selected offer belongs to.
+        private const val SOURCE_NONE = 0
+        private const val SOURCE_DISCOUNTS = 1
+        private const val SOURCE_MORE_OFFERS = 2
     }
 }
